Progress reporting in the download task is fixed at one sample per second, and the reported speed is measured over that single second only. On an uneven connection the speed figure jumps between bursts and stalls, which makes a poor display, and callers that want livelier or calmer updates cannot change how often the task samples and reports. The task should let a caller choose the reporting interval and average the reported speed over several recent samples. With no configuration, the behaviour must stay exactly as it is today.

Once onPreExecute runs, the task schedules a Runnable on a Handler with a hard-coded delay of 1000 milliseconds. Every tick, the Runnable first delivers any pending stop request to the loaders. It then computes the overall byte count from the prefix sum in mtotalBytes plus the current loader's byte count. If both the current and the previous sample are usable, it publishes three values: the fraction done, a speed in KB per second, and the absolute byte count. At the end it records lastByte and msec and reposts itself, again with a delay of 1000.

The speed is differentByte divided by time, and both are taken against lastByte and msec, which are only the previous tick. The speed is therefore the instantaneous rate over one interval. Downloads over a mobile connection tend to arrive in bursts. A second in which a burst lands reports a high rate, and the next second reports almost nothing. Nothing in the class smooths this, and callers cannot ask for it. The interval is also a literal that appears twice, so nobody can make the ticker report faster for a detailed display or slower to save main-thread work.

I want two options on one theme, how the task samples and reports progress. The first is the tick interval in milliseconds, defaulting to 1000. The second is a speed window: the number of ticks over which the speed is averaged, defaulting to 1. The two belong together. The window's real duration is the interval times the tick count, and both are set on the same object before execution, in the same way setTaskListener is.

To smooth the speed, I keep a short history of samples. Each sample is a pair of the byte total and the time in milliseconds, held in a LinkedList of long arrays. After each tick I append the current sample and drop samples from the front until at most speedWindow remain. When the next tick computes speed, it measures from the oldest retained sample instead of from lastByte and msec. With speedWindow at 1 the list holds exactly the previous tick, so the oldest sample equals lastByte and msec, and the formula gives the same number as today. That is the main reason I prefer a sample window over an exponential moving average. An average with a smoothing factor would change the reported number even at its neutral-looking setting, unless I special-cased it. It would also be harder to explain to callers than a window of "the last N ticks".

I leave the publishing gate as it is: t_dowloadbyte > 0, lastByte > 0 and msec > 0. The gate still relies on lastByte and msec, so the first progress still comes one interval after the first tick, not one full window after start. If I gated on the oldest sample instead, a large window would hold back the first report for several ticks, because the first samples can still read zero bytes. Under the current rule the speed over a short history is simply computed from fewer samples until the window fills. That is a fair average of what has happened so far. Whenever the gate passes, the list holds at least one sample, because msec only becomes non-zero after a tick has appended one and trimming never goes below speedWindow, which is at least 1. So getFirst cannot fail there.

I also read the clock once per tick into a local now, and use it both for the elapsed time and for the stored sample. Today the code calls System.currentTimeMillis twice, a few statements apart. The new version drifts by less, and it guarantees that the stored time is the same one used in the calculation. This has no visible effect beyond fractions of a millisecond.

Take the defaults with per-tick totals of 102400, 153600, 307200 and 358400 bytes. The current lines report speeds of 50.0, 150.0 and 50.0 KB/s on ticks two, three and four. The new lines with no configuration give the same 50.0, 150.0 and 50.0, because the oldest sample is always the previous tick.

Now set speedWindow to 3 with the same totals. Tick two still reports 50.0, since only tick one is retained. Tick three measures from tick one: 204800 bytes over 2.0 seconds, which is 100.0. Tick four also measures from tick one, now across three retained samples: 256000 bytes over 3.0 seconds, about 83.3. The burst at tick three no longer swings the figure from 50 to 150 and back. The fraction done and the absolute bytes are unaffected, because only the speed uses the history.

The interval replaces both literal 1000 values: the first post in onPreExecute and the repost at the end of run. The ticker reads progressInterval on every repost. A change made while the task runs therefore takes effect after the tick that is already scheduled. The setter's comment will say that calling it before execution is best. The same holds for speedWindow, which trimming reads on each tick. If a caller shrinks the window mid-run, one speed figure may still be measured from an older sample before the list is trimmed, which is harmless. Both setters reject nonsense with IllegalArgumentException: an interval of zero or less would make the handler spin, and a window below 1 would leave no sample to measure from.

The interval also governs stop delivery. The stop check sits at the top of the same Runnable, so a stop now reaches the loaders within one interval rather than within one second. The comment on stoped says "up to one second later" and the comment before the gate says progress comes "a second later". Both become false for a non-default interval, so I reword them in terms of the progress interval. The file-header comment says the ticker runs each second, and I adjust it the same way. The comment on the repost speaks of the one-second cycle and needs the same fix. The comment with the 51200-bytes-over-1.0-s example stays correct, because the formula is unchanged.

I keep the new fields in the style of stoped, which is a plain field set from outside and read on the handler thread. I do not make only the new fields volatile, because that would be inconsistent. The expected use is to configure the task before execute. The sample list is touched only inside the Runnable, so it stays on one thread. LinkedList needs an import next to the existing ArrayList and List imports. I do not clear the list in onPostExecute, because the task cannot be executed twice and nulling mRunnable already ends the ticker's life.

A test should check the following. With no configuration, the published speed equals the old one-tick figure for a given sequence of byte totals. With a window of 3, the speed equals the byte difference from the sample three ticks back, divided by the elapsed time, as in the 83.3 example. The first progress still arrives on the second tick whatever the window. Zero or negative intervals and windows below 1 must throw. A stop request must be acted on at the configured interval and not at a fixed second.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of one InnerDownInfo strictly in list order, one FileDownLoader per item, on
- * the AsyncTask background thread. A Handler-driven ticker runs each second beside it: it reads
- * the current loader's byte count, turns it into overall progress and speed, and delivers any stop
+ * the AsyncTask background thread. A Handler-driven ticker runs beside it, by default each second
+ * (see setProgressInterval): it reads the current loader's byte count, turns it into overall
+ * progress and a speed averaged over the last few ticks (see setSpeedWindow), and delivers any stop
  * request by cancelling the loaders. When the background loop ends, the last loader's result code
  * picks which DownLoadTaskListener event fires. setTaskListener must be called before execution,
  * since onPreExecute calls the listener.
@@ -14,6 +15,7 @@
 import com.youku.cloud.utils.http.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
 
 	/**
 	 * Set through setStoped and acted on only by the ticker, so a stop reaches the loaders up to
-	 * one second later.
+	 * one progress interval later.
 	 */
 	private boolean stoped = false;
 
@@ -56,6 +58,27 @@
 	private long lastByte;
 
 	private long msec;
+
+	/**
+	 * Default delay between ticker runs, in milliseconds.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Delay between ticker runs, in milliseconds; read on every repost.
+	 */
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+	/**
+	 * Number of ticks the reported speed is averaged over; 1 means the last tick only.
+	 */
+	private int speedWindow = 1;
+
+	/**
+	 * Recent samples as {total bytes, time in millis}, oldest first, at most speedWindow long.
+	 * Only touched by the ticker.
+	 */
+	private LinkedList<long[]> speedSamples = new LinkedList<long[]>();
 
 	public DownLoadTask(InnerDownInfo downLoadInfo) {
 		this.downLoadInfo = downLoadInfo;
@@ -98,13 +121,17 @@
 				// 所有文件的总进度
 				long t_dowloadbyte = base + fileDownLoaders.get(curinx).getCurrentbyte();
 
+				long now = System.currentTimeMillis();
 				// On the first tick lastByte and msec are still 0, so this tick only records a
-				// baseline and the first progress comes a second later.
+				// baseline and the first progress comes one progress interval later.
 				if (t_dowloadbyte > 0 && lastByte > 0 && msec > 0) {
 					downLoadInfo.setHasdownByte(t_dowloadbyte);
 					// 计算进度，并刷新UI
-					double differentByte = t_dowloadbyte - lastByte;
-					double time = (System.currentTimeMillis() - msec) / 1000.0;
+					// Speed is measured from the oldest retained sample: the previous tick when
+					// speedWindow is 1, up to speedWindow ticks back otherwise.
+					long[] oldest = speedSamples.getFirst();
+					double differentByte = t_dowloadbyte - oldest[0];
+					double time = (now - oldest[1]) / 1000.0;
 					// Progress values are fraction done, speed in KB per second, and absolute
 					// bytes: for example 51200 new bytes over 1.0 s gives 50.0.
 					if (time > 0) {
@@ -113,12 +140,16 @@
 					}
 				}
 				lastByte = t_dowloadbyte;
-				msec = System.currentTimeMillis();
-				// Reposting here keeps the one-second cycle going.
-				mHandler.postDelayed(mRunnable, 1000);
+				msec = now;
+				speedSamples.addLast(new long[] { t_dowloadbyte, now });
+				while (speedSamples.size() > speedWindow) {
+					speedSamples.removeFirst();
+				}
+				// Reposting here keeps the cycle going at the current progress interval.
+				mHandler.postDelayed(mRunnable, progressInterval);
 			}
 		};
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.postDelayed(mRunnable, progressInterval);
 		taskListener.onStart(vid);
 	}
 
@@ -183,4 +214,28 @@
 	public void setStoped(boolean stoped) {
 		this.stoped = stoped;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, progress and speed are sampled and reported and a stop
+	 * request is checked. Defaults to 1000. Best called before execution; a change made while
+	 * running applies after the tick already scheduled.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		if (progressInterval <= 0) {
+			throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * Sets over how many ticks the reported speed is averaged. Defaults to 1, which reports the
+	 * speed of the last tick only; larger values smooth out bursts and stalls. Best called before
+	 * execution.
+	 */
+	public void setSpeedWindow(int speedWindow) {
+		if (speedWindow < 1) {
+			throw new IllegalArgumentException("speedWindow must be at least 1: " + speedWindow);
+		}
+		this.speedWindow = speedWindow;
+	}
 }
